Every keystroke in the whole-storage search starts a new walk through the entire external storage, and the earlier walks keep running to the end even though their results are thrown away. Typing a word quickly leaves several full scans competing for the disk and CPU, and closing the screen does not stop them either. Outdated searches should stop soon after they are superseded or the screen is left, and only the newest search should be able to update the list or hide the progress bar. The matching rules and results stay as they are.

Today each call to search, other than for blank text, starts a new Thread that runs find over Environment.getExternalStorageDirectory() to the very end, converts the matches with FileStorageActivity.toModels, and posts show to the main thread. The only protection against stale work is in show: it compares the query it was given with the current text of edtSearch and returns if they differ. The comment in onTextChanged says it outright: earlier threads keep running to the end. So typing "report" letter by letter starts six complete recursive walks of storage, five of which do all their listFiles calls and all the model building only to be discarded at the last step.

Nothing stops the walks when the activity goes away either. The search screen is started from the dashboard and can be left with the back arrow (ivBackSearch calls finish), yet any running thread goes on walking storage and then posts show, which touches binding and adapter of a finished activity.

What I want is a way for a running walk to learn that it is no longer wanted. The simplest shape is a number per search: a single AtomicInteger field, incremented on every call to search, with each search capturing its own id. A walk is current only while the counter still equals its id. Starting a newer search or leaving the activity both just bump the counter, and every older walk notices on its next check. An AtomicInteger fits because it is written on the main thread and read from the search threads; java.util.concurrent.atomic needs one new import.

I considered keeping a reference to the last Thread and interrupting it, but find never blocks in anything interruptible, so it would still have to poll Thread.interrupted(), and the activity would have to track thread objects. A shared counter gives the same polling point without that bookkeeping and also covers onDestroy with one line. Debouncing the text watcher through a Handler would reduce how many walks start, but a walk that is already running would still run to the end; stopping stale walks is the part that actually wastes the work, so that is what I address.

In find the check goes at the top of the loop over the entries: if the counter no longer equals the id, return. Because the recursive call to find happens inside that loop, a return deep in the tree brings control back to the parent's loop, whose next iteration checks again and returns too, so the whole recursion unwinds after at most one entry per level. find therefore takes the id as a fourth parameter and passes it along when it recurses. The listFiles null check stays where it is.

After find returns, the thread checks once more before calling toModels. A walk that was cut short holds only part of the matches, and building rows for it would be wasted; returning there also means no runOnUiThread is posted for it at all.

The blank case needs care. Clearing the box currently calls show directly with an empty list and starts no thread. It must still bump the counter, otherwise a walk for the previous non-blank text would keep running after the list is cleared. So the increment happens first in search, before the blank test, and the blank branch passes its fresh id to show as well.

show then changes from comparing text to comparing ids. Both search and show run on the main thread, so when show runs, the counter holds the id of the newest search, and that search was started by the latest onTextChanged, meaning it belongs to the text now in the box. A reply to "ab" is still dropped once the box reads "abc", exactly as before. The id check is stricter in one case the text check misses: typing "ab", then "abc", then deleting back to "ab". Under the present lines the first "ab" reply can arrive while the box again reads "ab"; its query equals the box text, so it fills the list and hides progressBar even though the newest "ab" walk is still running. Under the new lines that reply carries id 1 (or whichever was first) while the counter is already 3, so it is dropped, and the bar stays up until the newest walk replies. The query is still passed to show because llEmpty depends on whether its trimmed form is empty.

onDestroy is new: it increments the counter and then calls super.onDestroy(). Any walk still running stops at its next entry, and any show already posted to the main thread finds a newer counter and returns without touching the views. This also makes the comment about the bar in search accurate again; it now says that only a show from the newest search hides it.

Several comments become false and need mending: the file header that says each edit's thread runs and only late results are dropped, the onTextChanged remark that earlier threads keep running to the end, the note in the thread that the untrimmed query goes to show for an exact comparison with the box text, and the javadoc and inline comment on show, which speak of the text changing. The field also gets its own comment saying who writes and who reads it.

Matching itself does not change. find still skips dot-named entries with everything beneath them, still lowercases names and tests contains against the trimmed, lowercased query, and still adds a matching folder before descending into it, so "  Doc " still finds "MyDocs.txt" and the order of results for a search that completes is the same as today. The dashboard keeps starting the activity by class with no extras, and nothing it relies on changes.

A test should pin down that a show for an old id leaves the list untouched while one for the current id fills it, including the "ab", "abc", "ab" sequence; that clearing the box to blank stops a running walk; and that after the activity is destroyed a pending reply does not change the list or the visibility of progressBar and llEmpty.

@@ -2,8 +2,9 @@
  * Searches all of external storage for entries whose names contain the typed text, on a fresh
  * background thread for each edit of the search box. find walks the tree depth-first into a plain
  * file list, FileStorageActivity.toModels turns it into rows, and show puts them on the main
- * thread into the list the adapter shares. Results that arrive after the box has changed are
- * dropped, so only the newest search fills the list.
+ * thread into the list the adapter shares. Each edit numbers its search; a walk that is no longer
+ * the newest stops at its next entry and is never shown, and leaving the activity stops them all,
+ * so only the newest search keeps working and fills the list.
  */
 package com.dorbemex.filesmanager.allstoragefile.filefolder.ui.activity.find;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches internal storage: files and folders whose name contains the typed text, ignoring case.
@@ -37,6 +39,12 @@
     private final ArrayList<InternalStorageFilesModel> list = new ArrayList<>();
     private ActivityFileStorageBinding binding;
     private FileStorageAdapter adapter;
+    /**
+     * Numbers the searches. Each search takes the next number, and a walk or a reply whose number
+     * is no longer the latest is abandoned. Written on the main thread, read from the search
+     * threads.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Earlier threads keep running to the end; show discards their results when the
-                // text no longer matches.
+                // Each new search outdates the earlier ones, whose threads stop at their next
+                // entry and never reach show.
                 search(s.toString());
             }
 
@@ -74,26 +82,34 @@
     }
 
     private void search(String query) {
+        // Every call, blank or not, outdates the walks already running, so they stop at their
+        // next entry instead of going through the whole storage.
+        int id = generation.incrementAndGet();
         // Blank or whitespace-only text clears the list without a thread; show keeps llEmpty
         // hidden because the trimmed query is empty.
         if (query.trim().isEmpty()) {
-            show(query, new ArrayList<>());
+            show(id, query, new ArrayList<>());
             return;
         }
-        // Only a show whose query still matches the box hides the bar, so it stays up until the
-        // newest search returns.
+        // Only a show from the newest search hides the bar, so it stays up until the newest
+        // search returns.
         binding.progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             ArrayList<File> found = new ArrayList<>();
             // Matching uses the trimmed, lowercased text, so "  Doc " finds "MyDocs.txt". The
-            // untrimmed query still goes to show, so its comparison with the box text is exact.
-            find(Environment.getExternalStorageDirectory(), query.trim().toLowerCase(), found);
+            // untrimmed query still goes to show, which needs it only to decide on llEmpty.
+            find(Environment.getExternalStorageDirectory(), query.trim().toLowerCase(), found, id);
+            // A walk cut short holds only part of the matches; nothing of it is shown, so its
+            // rows are not even built.
+            if (generation.get() != id) {
+                return;
+            }
             ArrayList<InternalStorageFilesModel> models = FileStorageActivity.toModels(this, found);
-            runOnUiThread(() -> show(query, models));
+            runOnUiThread(() -> show(id, query, models));
         }).start();
     }
 
-    private void find(File dir, String query, ArrayList<File> found) {
+    private void find(File dir, String query, ArrayList<File> found, int id) {
         // listFiles gives null for unreadable folders and for plain files, which ends the
         // recursion there.
         File[] files = dir.listFiles();
@@ -101,6 +117,11 @@
             return;
         }
         for (File file : files) {
+            // A newer search or the end of the activity makes this walk useless. Each level of
+            // the recursion checks again, so returning here unwinds the whole walk.
+            if (generation.get() != id) {
+                return;
+            }
             // A dot-named entry is skipped together with everything beneath it.
             if (!file.getName().startsWith(".")) {
                 // A matching folder is added and still searched, so its matching children follow
@@ -109,17 +130,26 @@
                     found.add(file);
                 }
                 if (file.isDirectory()) {
-                    find(file, query, found);
+                    find(file, query, found, id);
                 }
             }
         }
     }
 
-    /** Shows the results, unless the text has changed since they were asked for. */
-    private void show(String query, ArrayList<InternalStorageFilesModel> models) {
-        // Compared with the box's current text, not trimmed, so a reply to "ab" is dropped once
-        // the box reads "abc".
-        if (!query.equals(binding.edtSearch.getText().toString())) {
+    @Override
+    protected void onDestroy() {
+        // Outdates any walk still running, so it stops soon and its results never reach the
+        // views of a finished activity.
+        generation.incrementAndGet();
+        super.onDestroy();
+    }
+
+    /** Shows the results, unless a newer search has started since they were asked for. */
+    private void show(int id, String query, ArrayList<InternalStorageFilesModel> models) {
+        // search and this check both run on the main thread, so the newest number always
+        // belongs to the text now in the box: a reply to "ab" is dropped once the box reads
+        // "abc", and also once it reads "ab" again through a newer search.
+        if (generation.get() != id) {
             return;
         }
         list.clear();
